The category dialog always starts with the first category selected and nothing outlined, even when the fish already has one of the listed names. Reopening it and confirming silently resets the choice to the first name. It should open with the current category selected and outlined.

Today `selectedPosition` starts at 0, and only a tap in `onItemClick` changes it. Confirm then writes `names[selectedPosition]` into `FishSizeActivity.fname`. If someone reopens the dialog to check the category and presses confirm, the text view is overwritten with `names[0]`. For example, if fname shows `names[2]`, confirming straight away writes `names[0]` and sends 0 to the handler. The grid also gives no visual hint of which cell confirm will use, because no cell has the `bg_border` background until the first tap.

I want the dialog to take its starting selection from what the activity already shows. After the adapter is set and `names` is loaded, I compare the text of `FishSizeActivity.fname` against each entry of `names`. On a match I use that index as `selectedPosition`. With fname showing `names[2]`, an untouched confirm then writes `names[2]` and sends 2. When nothing matches, for example when the field is empty, `selectedPosition` stays 0 and confirm behaves exactly as before. I read the static field because the confirm branch already depends on it. That is simpler than adding a constructor parameter, and the existing caller that passes only a context and handler stays unchanged.

For the outline, the grid has no children until layout runs, so I post a runnable to `classify`. It takes the child at the matched index minus `getFirstVisiblePosition()` and gives it `bg_border`. It skips the outline when that cell is not laid out. It also skips it when a tap has already moved `selectedPosition`, so a quick tap is never overridden. A later tap clears the outline through the existing loop, which resets every non-tapped child's background to 0.

There are edge cases. fname may be null if the activity has not set it, so I guard that. Duplicate names select the first match. A matched index above 3 is stored but still falls through the confirm switch, exactly as tapping such a cell does today. The field comment claiming that confirming without a tap picks the first name becomes false and needs rewording. A test should open the dialog with fname set to `names[1]`, confirm without tapping, and expect `names[1]` and a what of 1. It should also check that an unmatched text still gives `names[0]`.

@@ -31,7 +31,8 @@
 	private Button cancel;
 	private Context context;
 	/**
-	 * Starts at 0, so confirming without tapping a cell picks the first name.
+	 * Starts at the entry of names matching the text FishSizeActivity.fname already shows, or 0
+	 * when none matches, so confirming without tapping keeps the current category.
 	 */
 	private int selectedPosition;
 	private String[] names;
@@ -63,6 +64,28 @@
 		names = getContext().getResources().getStringArray(R.array.arry_names);
 		
 		classify.setAdapter(new ImageViewAdapter(getContext(), 2));
+
+		// Preselect and outline the category the activity already shows.
+		int matched = -1;
+		TextView current = FishSizeActivity.fname;
+		if (current != null) {
+			String shown = current.getText().toString();
+			for (int i = 0; i < names.length && matched < 0; i++) {
+				if (names[i].equals(shown))
+					matched = i;
+			}
+		}
+		if (matched >= 0) {
+			selectedPosition = matched;
+			final int initial = matched;
+			classify.post(new Runnable() {
+				public void run() {
+					View cell = classify.getChildAt(initial - classify.getFirstVisiblePosition());
+					if (cell != null && initial == selectedPosition)
+						cell.setBackgroundResource(R.drawable.bg_border);
+				}
+			});
+		}
 
 		// Set after the content so the dialog spans the display's full pixel width, for example
 		// 1080 on a 1080-pixel-wide screen.
